The bidding grid only starts a card's countdown if the screen happens to be open during the exact minute a bidding begins. Opening the list after that minute leaves the card with no timer at all. It never reaches Join Bargaining, even long after the bidding has ended, and it keeps checking the clock every second for as long as the screen is up. Cards for biddings already under way should count down the time actually left. Cards for biddings that are already over should show their finished state straight away.

The start check posted for each row formats the current time with the pattern yyyy-MM-dd hh:mm aa. It compares that string, ignoring case, with the row's bidding_date, a space and start_time. Only when the two strings are equal does it create the CountDownTimer over holder.totalTime and stop re-posting itself. Otherwise it calls handler.postDelayed(this, 1000) and tries again.

The match can only happen during the one minute whose formatted value equals the start. A user who opens the list at 03:00 PM for a bidding that started at 02:30 PM sees a string that never matches again. That row polls once a second until onDestroyView clears the handler, and txtTimer never shows anything. A bidding that has already finished is treated the same way: the card never reaches the TIME'S UP / Join Bargaining state. That state, and the click listener that passes totalTime1, stays out of reach unless the user happened to watch through the whole bidding. The check only works for someone who keeps the screen open from before the start until after the end.

What is missing is a check for a start time that has already passed. The string that the row is compared against is exactly the format the check already builds. So the same SimpleDateFormat can parse bidding_date plus start_time into a Date, and the elapsed time since the start is just the current millis minus that Date. With elapsed and holder.totalTime there are three cases. A negative elapsed means the bidding has not started, so the row keeps polling. An elapsed below totalTime means it is running, so the countdown starts with totalTime minus elapsed. An elapsed of totalTime or more means it is over, so the card goes straight to its finished state.

I considered replacing the string comparison with the parsed comparison entirely, since the parse covers the start minute as well. That would quietly change what happens today during the start minute. The exact match currently starts a countdown over the full totalTime even if the bind happens 40 seconds into that minute, and the parsed path would shave those seconds off. The task is about rows opened after the start, not about that minute. So the string match stays first and behaves exactly as before. The parsed comparison runs only when the string does not match.

Because the start minute is handled first, an elapsed between 0 and 59,999 ms normally never reaches the new branch. If it does, for example because the row's strings differ only in spacing that lenient parsing forgives, starting a countdown with what is left is still the right result.

Parsing can fail when bidding_date is not in yyyy-MM-dd form or start_time is not a 12-hour time with a marker. In that case the Date stays null and the row falls back to the old polling. That matches today's outcome for such rows, because their string could not match either.

SimpleDateFormat matches the AM/PM marker without regard to case, much like the equalsIgnoreCase comparison, so lowercase pm in the data parses too. Both formatting and parsing use the default time zone, so the elapsed value is consistent with what the string comparison compares.

The countdown code is now needed from two branches, and the finished state from two as well: from onFinish and from the already-over case. So I move both into adapter methods instead of copying the anonymous CountDownTimer. startCountdown takes the holder, the position and a length, and stores the timer in holder.timer as before so rebinds and onDestroyView can still cancel it. Its onTick is the existing hh:mm:ss formatting unchanged. Its onFinish delegates to showBiddingOver. showBiddingOver does exactly what onFinish does today: it makes crdViewBid visible, sets TIME'S UP!!, nulls holder.timer, sets Join Bargaining and installs the click listener that stores the model and passes timeRemaining as totalTime1.

Calling showBiddingOver directly for an already-over row leaves holder.timer null, which is what onDestroyView expects for a holder with no running countdown. This state is always reached from the runnable, which first runs a second after the bind. So the finished click listener still replaces the bind-time listener that the bind sets after posting the check, the same ordering the countdown path relies on today.

Some edge values are worth checking. When either time fails to parse, difference stays 0 and totalTime is 0. For such a row whose start_time still parses, once the start has passed, elapsed is at least 0, so the over case applies and the card shows its finished state immediately. Today such a row only reaches that state if the start minute is caught, and then its zero-length countdown finishes at once, so the result is the same. Before the start, elapsed is negative and cannot be at least 0, so the row keeps polling.

totalTime is never negative, because the midnight handling adds 24 to negative hours and the borrow never takes hours below zero. A bidding that crosses midnight is handled naturally: its start Date is on bidding_date at the late hour, and elapsed keeps growing past midnight toward the 1:45-style length computed in the bind.

Here is an example with bidding_date 2017-05-10, start 02:30 PM and end 04:15 PM, so totalTime is 6,300,000. Suppose the list is opened at 03:00:20 PM on that day. Today the string "2017-05-10 03:00 PM" never equals "2017-05-10 02:30 PM", the timer stays blank and the row polls indefinitely. With the new check, elapsed is 1,820,000, so the countdown runs over 4,480,000 ms and the first tick shows about 01:14:40. If the list is opened at 04:20 PM instead, elapsed is 6,600,000. That is not below 6,300,000, so the card shows TIME'S UP!! and Join Bargaining on the first check, where today it would show nothing.

The model's timeRemaining keeps the full length, as today, so the totalTime1 extra is unchanged. One thing stays as it is: recycled holders are not reset to their initial look at bind time. That can already show a stale finished state today, and it is a separate issue. I also update the header and field comments that describe the check as starting only at the exact start minute.

A test should use a row whose start is a few minutes in the past and a known length, and check that a countdown exists with roughly the remaining length. A row whose end has passed should have a null timer and Join Bargaining on the participate text. A future row should still be polling with no timer. A row opened during its start minute should still get the full length.

@@ -4,7 +4,9 @@
  * bind step fills each card, works out the bidding length from the start and end times, and posts
  * a once-a-second check on the fragment's handler. When the clock reaches the row's bidding date
  * and start time, that check starts a countdown over the worked-out length, and when the countdown
- * ends the card reads Join Bargaining. The handler and the list of created holders are shared with
+ * ends the card reads Join Bargaining. A row whose bidding is already under way counts down only
+ * what is left of that length, and a row whose bidding is already over reads Join Bargaining at
+ * once. The handler and the list of created holders are shared with
  * onDestroyView, which stops all pending checks and countdowns.
  */
 package com.lorsavel.buyown.fragments;
@@ -289,7 +291,8 @@
 
             try {
                 // Countdown length in milliseconds, for 1:45 it is 6,300,000; it is also kept in
-                // the model so the click set after the countdown ends can pass it on.
+                // the model so the click set after the countdown ends can pass it on. A bidding
+                // already under way counts down only what is left of this length.
                 holder.totalTime = ((int) hours * 60 * 60 * 1000) + ((int) min * 60 * 1000);
                 subCategoryList.get(position).timeRemaining = holder.totalTime;
                 Log.e("total time", "" + holder.totalTime);
@@ -297,7 +300,7 @@
                 e.printStackTrace();
             }
             // This polls on the main thread once a second and re-posts itself after every check
-            // until the countdown starts.
+            // until the countdown starts or the bidding is found to be over.
             holder.runnable = new Runnable() {
                 public void run() {
                     // start the countdown once the bidding start time is reached
@@ -309,49 +312,39 @@
                     // only if bidding_date is written as yyyy-MM-dd.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
                     String formattedDate = sdf.format(currentTime.getTime());
-                    if (formattedDate.equalsIgnoreCase(subCategoryList.get(position).bidding_date + " " + subCategoryList.get(position).start_time)) {
-
-                        // Stored in the holder so a rebind or onDestroyView can cancel it; it
-                        // ticks once a second over totalTime.
-                        holder.timer = new CountDownTimer(holder.totalTime, 1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                                // Whole hours, then the minutes and seconds left after those;
-                                // 6,300,000 ms shows as 01:45:00.
-                                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                                holder.txtTimer.setText(hms);
-                            }
-
-                            public void onFinish() {
-
-                                holder.crdViewBid.setVisibility(View.VISIBLE);
-                                holder.txtTimer.setText("TIME'S UP!!");
-                                // A null timer marks that this holder has no running countdown.
-                                holder.timer = null;
-                                holder.txtParticipate.setText("Join Bargaining");
-                                // Replaces the bind-time click with one that also passes the
-                                // model's timeRemaining as a string extra named totalTime1.
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        PrefUtils.setBargainigProductDetailList(subCategoryList.get(position), context);
-                                        Intent intent = new Intent(getActivity(), BargainingProductDetailsActivity.class);
-                                        intent.putExtra("totalTime1", "" + subCategoryList.get(position).timeRemaining);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                            }
-                        }.start();
+                    String biddingStart = subCategoryList.get(position).bidding_date + " " + subCategoryList.get(position).start_time;
+                    if (formattedDate.equalsIgnoreCase(biddingStart)) {
+
+                        // The start minute itself counts down the whole of totalTime.
+                        startCountdown(holder, position, holder.totalTime);
                         Log.e("Return", "getMyTime bigger than getCurrentDateTime ");
                         // Returning without re-posting ends this row's polling once its countdown
                         // has started.
                         return;
                     }
 
+                    // After the start minute the strings never match again, so the start is
+                    // parsed with the same pattern to find a bidding already under way or over.
+                    Date biddingStartDate = null;
+                    try {
+                        biddingStartDate = sdf.parse(biddingStart);
+                    } catch (ParseException e) {
+                        // an unparsable date or time leaves only the exact-minute match above
+                    }
+                    if (biddingStartDate != null) {
+                        long elapsed = currentTime.getTimeInMillis() - biddingStartDate.getTime();
+                        if (elapsed >= holder.totalTime) {
+                            // The whole length has passed, so the card is finished at once.
+                            showBiddingOver(holder, position);
+                            return;
+                        }
+                        if (elapsed > 0) {
+                            // Under way: count down only what is left of totalTime.
+                            startCountdown(holder, position, holder.totalTime - elapsed);
+                            return;
+                        }
+                    }
+
                     // Not yet the start minute, so check again in one second.
                     handler.postDelayed(this, 1000);
                 }
@@ -392,6 +385,56 @@
                 }
             });
 
+        }
+
+        /**
+         * Starts this holder's countdown over the given length in milliseconds and turns the card
+         * into its finished state when it ends.
+         */
+        private void startCountdown(final MyViewHolder holder, final int position, long length) {
+            // Stored in the holder so a rebind or onDestroyView can cancel it; it ticks once a
+            // second over the given length.
+            holder.timer = new CountDownTimer(length, 1000) {
+                public void onTick(long millisUntilFinished) {
+
+                    // Whole hours, then the minutes and seconds left after those;
+                    // 6,300,000 ms shows as 01:45:00.
+                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    holder.txtTimer.setText(hms);
+                }
+
+                public void onFinish() {
+
+                    showBiddingOver(holder, position);
+                }
+            }.start();
+        }
+
+        /**
+         * Shows the finished state of a bidding, either when its countdown ends or when the
+         * bidding was already over at the first check.
+         */
+        private void showBiddingOver(final MyViewHolder holder, final int position) {
+
+            holder.crdViewBid.setVisibility(View.VISIBLE);
+            holder.txtTimer.setText("TIME'S UP!!");
+            // A null timer marks that this holder has no running countdown.
+            holder.timer = null;
+            holder.txtParticipate.setText("Join Bargaining");
+            // Replaces the bind-time click with one that also passes the
+            // model's timeRemaining as a string extra named totalTime1.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    PrefUtils.setBargainigProductDetailList(subCategoryList.get(position), context);
+                    Intent intent = new Intent(getActivity(), BargainingProductDetailsActivity.class);
+                    intent.putExtra("totalTime1", "" + subCategoryList.get(position).timeRemaining);
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
@@ -418,7 +461,8 @@
             Runnable runnable;
             CardView crdViewBid;
             /**
-             * A bind writes this before posting the start check that reads it.
+             * A bind writes this before posting the start check that reads it; a bidding already
+             * under way counts down only what is left of it.
              */
             int totalTime;
 
